The picker reads file paths from the media store in two places: the gallery load and the camera result. Each has its own copy of the query, cursor loop and close, and they already differ in how they treat a row without a path. I want one shared way of reading paths so both places behave alike. A camera row without a path should then count as unreadable, and the photo is left out.

Two places read the DATA column of a media store query today, and each repeats the whole sequence: build the one-column projection, run the query, check for a null cursor, walk it, and close it. In `loadImages` the worker thread walks every row newest first. It skips rows whose path is null and calls `cursor.getString(0)` twice for each row it keeps, once to test and once to add. In `onActivityResult` the camera row is read with `moveToFirst` and its value goes straight into the result, without any null test.

That difference is the real weakness, not just the duplication. The gallery promises that the adapter never holds null, but a camera row whose DATA column is null would put a null path into the returned list. That contradicts the comment beside it, which says an unreadable row means the result comes back without the photo. Keeping two copies of the cursor handling is how this kind of drift happens.

I want one private helper that takes the URI, the selection and the sort order, fixes the projection to DATA, and returns the non-null paths in cursor order. A null cursor gives an empty list. `loadImages` calls it with the SIZE > 0 selection and the DATE_ADDED DESC order it uses today, and hands the list to `runOnUiThread` as before. `onActivityResult` calls it with `mCameraUri` and no selection or order, and adds the first entry if the list is not empty. A helper that returns only the first path would suit the camera branch but not the gallery. A list-returning helper serves both. For a single-row content URI, the first element is exactly what `moveToFirst` read before. Reading the value once into a local also removes the double `getString(0)` in the loop. The helper only touches the content resolver, so it is still safe to call from the worker thread. The list and the adapter are still changed only inside the UI runnable.

Edge cases stay as they are. A null cursor gave an empty gallery and a result without the photo, and it still does. Multi mode still appends to `mSelected` and single mode still starts from a fresh list, because that line does not change. The only difference a caller can notice is the null-path camera row. Take a camera row whose DATA is "/storage/DCIM/p.jpg" in single mode: today the result is ["/storage/DCIM/p.jpg"], and it stays so. Take a camera row whose DATA is null in multi mode with two paths preselected: today the result has those two paths followed by null. Afterwards it has just the two paths, which matches the comment's promise. I reword that comment so it also names a row without a path.

A test should pin down three things. Gallery rows with null DATA are dropped and the newest-first order is kept. A readable camera row ends up last in the multi-mode result. A camera row with a null path leaves the selection unchanged.

@@ -127,21 +127,10 @@
         new Thread() {
             @Override
             public void run() {
-                final List<String> paths = new ArrayList<String>();
                 // SIZE > 0 skips empty rows, such as unfinished camera inserts; DATE_ADDED DESC
                 // puts the newest first.
-                Cursor cursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                        new String[]{MediaStore.Images.Media.DATA}, MediaStore.Images.Media.SIZE + ">0", null,
-                        MediaStore.Images.Media.DATE_ADDED + " DESC");
-                if (cursor != null) {
-                    while (cursor.moveToNext()) {
-                        // Rows without a file path are skipped, so the adapter never holds null.
-                        if (cursor.getString(0) != null) {
-                            paths.add(cursor.getString(0));
-                        }
-                    }
-                    cursor.close();
-                }
+                final List<String> paths = queryPaths(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                        MediaStore.Images.Media.SIZE + ">0", MediaStore.Images.Media.DATE_ADDED + " DESC");
                 // The list and adapter are changed only on the UI thread, never from this worker.
                 runOnUiThread(new Runnable() {
                     @Override
@@ -205,16 +194,33 @@
         }
         // Multi mode appends the photo to the current selection; single mode returns it alone.
         ArrayList<String> result = mMulti ? mSelected : new ArrayList<String>();
-        Cursor cursor = getContentResolver().query(mCameraUri, new String[]{MediaStore.Images.Media.DATA}, null, null, null);
+        // The new row's DATA column holds the file path the camera wrote; if the row cannot be
+        // read or has no path, the result is returned without the photo.
+        List<String> taken = queryPaths(mCameraUri, null, null);
+        if (!taken.isEmpty()) {
+            result.add(taken.get(0));
+        }
+        finishWith(result);
+    }
+
+    /**
+     * Reads the DATA column of every row the query returns, in cursor order. Rows without a file
+     * path are skipped, so the list never holds null; an unavailable cursor gives an empty list.
+     */
+    private List<String> queryPaths(Uri uri, String selection, String sortOrder) {
+        List<String> paths = new ArrayList<String>();
+        Cursor cursor = getContentResolver().query(uri, new String[]{MediaStore.Images.Media.DATA}, selection,
+                null, sortOrder);
         if (cursor != null) {
-            if (cursor.moveToFirst()) {
-                // The new row's DATA column holds the file path the camera wrote; if the row
-                // cannot be read, the result is returned without the photo.
-                result.add(cursor.getString(0));
+            while (cursor.moveToNext()) {
+                String path = cursor.getString(0);
+                if (path != null) {
+                    paths.add(path);
+                }
             }
             cursor.close();
         }
-        finishWith(result);
+        return paths;
     }
 
     private void finishWith(ArrayList<String> paths) {
